A magazine row can only ever hold three sources. The limit is hard-coded, and a fourth source is dropped without the caller learning about it. Rows that need a different number of channels cannot be built, and callers cannot ask whether a row still has room. Also, once the type or title arrays have been requested, sources added afterwards never show up in them. Rows should be able to take a chosen capacity, with three remaining the default. Callers should learn whether a source was accepted, and the arrays should always match the sources held.

Today `addSource` creates the list on first use and appends the item only while `size < 3`. A fourth call logs the current size at debug level and returns nothing. From the caller's point of view, an accepted source and a dropped one look the same. The number three appears only as that literal and in the comment beside it. The header comment also repeats it as "up to three". Nothing lets a caller choose another capacity, ask how many sources are held, or ask whether the row is full.

The cached arrays make a larger capacity awkward. `getTypes` and `getTitles` return their arrays as soon as those are non-null. The comment in `getTypes` says the cached array is returned even if more sources have been added since. Suppose a caller adds a source named "custom", calls `getTypes` and gets [0], then adds a source named "x". The next `getTypes` still returns [0], not [0, 2], and `getTitles` has the same staleness. With a hard cap of three and the usual pattern of filling a row before binding it, this is easy to miss. Once rows can be built with more slots, or filled in stages, arrays that lag behind the list become a real hazard. `bindViewHolder` passes `getUrls()`, `getTypes()` and `getSources()` side by side. A types array shorter than the sources array would misalign the views.

The capacity should be a per-instance value fixed at construction. I add a `maxSources` final field, set by a new constructor that takes an int. A no-argument constructor delegates with a default constant of 3. The presenter creates rows with `new MagazineSources()`, so that call keeps its current meaning and every existing row still caps at three. A setter would let the capacity shrink below the number already held, and a fixed value avoids that question altogether. A static setting would apply to every row at once, and different rows need different limits. A capacity of zero or less makes no sense for a row, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. The class throws nowhere else, but silently building a row that can never hold anything would be worse.

`addSource` changes from `void` to `boolean`. It returns true when the item is appended and false when the row is already at capacity, and it logs the capacity on the rejected path. The presenter calls it as a statement, so the return value is simply ignored there and that code still compiles. I remove the inline comment that says only three channels are added, since that is no longer true. The comment above the check now says that extra sources are reported through the return value.

On a successful add, I set `types`, `titles` and `urls` to null, so each is rebuilt from the list on its next request. For the earlier example, `getTypes` then returns [0, 2] after the second add, and `getTitles` returns ["custom", "x"]. Clearing the cache only in `addSource` is enough, because that is the only place the list changes. `getSources` hands out a copy, so outside code cannot grow the held list. `setCheckState` changes a flag on an existing source and does not change names or preview images. A rejected add leaves the list unchanged, so the caches stay valid on that path.

Another option is to drop the type and title caches entirely and rebuild on every call. That would change how often the debug lines fire on each bind and would make repeated calls pay for work they do not need. Clearing only on add keeps the existing reuse between additions and fixes the mismatch. `getUrls` keeps its own rule of rebuilding while any entry is empty, and clearing the field on add simply forces one more rebuild.

Two comments become false and need fixing. The header describes three sources and says later additions are not reflected in the type and title arrays. The comment in `getTypes` says the same about its own cache. Both now describe a configurable capacity that defaults to three, and arrays that are cached until another source is added. The rest of the header, about URL rebuilding and `setCheckState`, stays accurate.

Callers also need to inspect the row without building arrays. I add `getMaxSources`, `getSourceCount` and `isFull` at the end of the class. `getSourceCount` returns 0 while the list has not been created, because the list is only created lazily on the first add. `isFull` compares that count against the capacity with `>=`. Because the count starts at 0 and the capacity is at least 1, a new row is never full. `getSources` still returns null for an empty row, and I leave that alone because the adapter may rely on it.

Here are the values under the default constructor. Four successive adds return true, true, true, false, the held list has three entries, and `isFull` becomes true after the third. With `new MagazineSources(1)`, the first add returns true and the second returns false. Before this change, all four default-row adds looked identical to the caller and the fourth vanished.

Tests should cover several points. The default capacity should be three, and an add past it should return false without changing `getSourceCount`. A custom capacity should be honoured. Zero and negative capacities should be rejected. `getTypes` and `getTitles` called between two adds should reflect both sources afterwards. `isFull` and `getSourceCount` should behave correctly on an instance that has never had a source added.

@@ -1,8 +1,8 @@
 /*
- * Holds up to three magazine sources and turns them into parallel arrays of type codes, names and
- * preview-image paths, one entry per source. The type and title arrays are built on first request
- * and then cached, so sources added later are not reflected in them. The URL array is rebuilt
- * while any cached entry is empty. setCheckState writes a source's default-subscribe flag by
+ * Holds up to a configurable number of magazine sources (three by default) and turns them into
+ * parallel arrays of type codes, names and preview-image paths, one entry per source. The type and
+ * title arrays are built on first request and cached until another source is added. The URL array
+ * is rebuilt while any cached entry is empty. setCheckState writes a source's default-subscribe flag by
  * index.
  */
 package app.core;
@@ -13,30 +13,50 @@
 import java.util.List;
 
 public class MagazineSources {
+    private static final int DEFAULT_MAX_SOURCES = 3;
+
     private Logger logger = Logs.getLogger(getClass());
+    private final int maxSources;
     private List<MagazineSource> sources;
     private int[] types;
     private String[] titles;
     private String[] urls;
 
-    public void addSource(MagazineSource item) {
+    public MagazineSources() {
+        this(DEFAULT_MAX_SOURCES);
+    }
+
+    public MagazineSources(int maxSources) {
+        if (maxSources <= 0) {
+            throw new IllegalArgumentException("maxSources must be positive: " + maxSources);
+        }
+        this.maxSources = maxSources;
+    }
+
+    public boolean addSource(MagazineSource item) {
         if (sources == null) {
             sources = new ArrayList<>();
         }
 
         int size = sources.size();
         logger.debug("[sub_test] [addMagazineSourceData] size:{}", size);
-        // Sources added after the third are dropped without notice.
-        if (size < 3) {
-            //只添加三个频道
+        // Sources beyond the capacity are dropped and reported through the return value.
+        if (size < maxSources) {
             sources.add(item);
+            // The cached arrays no longer match the held sources, so they are rebuilt on next request.
+            types = null;
+            titles = null;
+            urls = null;
+            return true;
         }
+        logger.debug("[sub_test] [addMagazineSourceData] full, max:{}", maxSources);
+        return false;
     }
 
 
     public int[] getTypes() {
 
-        // Once built, the cached array is returned even if more sources have been added since.
+        // Once built, the cached array is returned until another source is added.
         if (types != null) {
             return types;
         }
@@ -164,4 +184,16 @@
             sources.get(column).setDefaultSubscribe(String.valueOf(enable));
         }
     }
+
+    public int getMaxSources() {
+        return maxSources;
+    }
+
+    public int getSourceCount() {
+        return sources == null ? 0 : sources.size();
+    }
+
+    public boolean isFull() {
+        return getSourceCount() >= maxSources;
+    }
 }
